Tapping an answer in the award-exchange dialog twice in quick succession runs its confirmation twice, because every click is passed straight to the controller. The two answers can also both go through when they are tapped almost together, leaving one position confirmed as exchanged and not exchanged. Only the first of such closely spaced taps for the same dialog and position should count, whichever answer it lands on. Answers for other positions or another dialog must still go through at once, and a deliberate new tap about half a second later must work as it does today.

The listener does one job: onClick switches on selector and forwards the click to one of two static confirmation handlers on ExchangeAwardTicketsController. Nothing stands between the incoming click and that switch. Every call therefore becomes a confirmation, and the listener keeps no memory of having just sent one for the same question.

That matters because a click here is an answer, not a harmless refresh. Android delivers clicks through the main thread's queue, so a second tap can already be waiting while the first is being handled. Whether it still arrives depends on how quickly the dialog goes away, which is up to the controller and probably varies with what the handler does. The listener should not lean on that timing.

There are two forms of the problem. In the first, one button is tapped twice and the same handler runs twice with identical arguments. In the second, both answers are touched nearly together, and the handler for exchanging and the one for not exchanging both run for a single position. The second form is worse, since the two results contradict each other and the later one wins by accident.

The second form also decides where the memory has to live. A listener has one fixed selector, so the two answers of a dialog are two separate instances. A flag on the instance would catch the double tap on one button and miss the pair completely. I therefore keep the record of the last forwarded click in static fields, which both instances see.

A static record needs a key, or it would block unrelated clicks. I use the binding together with the position. The binding is tied to one inflated layout, so it identifies the dialog better than the builder, which might be reused. Adding the position keeps the rule narrow: if one binding ever serves several positions, a quick answer for the next one still goes through.

Holding a binding in a static field would keep the whole view tree of a closed dialog reachable, and probably its activity too. I hold it through a WeakReference for that reason. While a listener is handling a click it strongly holds its own binding, so the reference cannot be cleared at a moment when the comparison matters. It starts out empty, which spares a separate check for the very first click.

I considered a permanent latch, where the first click is the only one ever accepted. It is simpler, but if a handler leaves the dialog open, for instance after a failed attempt, the buttons would be dead from then on. A window of 500 milliseconds covers a double tap and still lets a person try again. Disabling the clicked view is the other obvious route, but it changes how the button looks, needs something to enable it again, and leaves the other answer active.

The moment of recording matters as well. If I took the time before calling the handler, a handler that kept the main thread busy for 700 milliseconds would use up the window by itself, and a tap queued meanwhile would be accepted. Recording after the switch means the window begins once the handler has returned. It also means that a handler which throws leaves no record, so a failed call does not suppress the next one. The clock is SystemClock.uptimeMillis, which does not jump when the user changes the device time.

Take a dialog at position 2 whose first answer is handled by uptime 10000, with the same button clicked again at 10180. Today the second click reaches the switch and the handler runs again. With the check, the binding and position match and 180 is less than 500, so onClick returns before the switch. If the click at 10180 comes from the opposite answer of that dialog, the outcome is the same, because selector plays no part in the comparison.

Now take a click at 10500 on the same dialog. The difference is exactly 500, the comparison is strict, and the click is forwarded just as it is now. A click at 10180 for position 3, or one carrying a different binding, fails the first comparison and is also forwarded without delay. A dropped click does not touch the record, so someone who keeps tapping is not locked out: the window always counts from the last click that was actually forwarded.

The only difference a caller can notice is the intended one: a repeated click inside the window no longer reaches a handler. A user who picks one answer and changes their mind within half a second also has the second choice ignored, which I accept, because that case cannot be told apart from an accidental double touch. The fields need no locking, since view clicks are delivered on the main thread. The description at the top says that clicks are forwarded, so it has to mention the ones that are dropped.

A test should pin down both forms: two calls on one listener, and one call on each of two listeners sharing a binding and position, with a single confirmation expected each time. It should then check that a different position and a different binding pass straight through, that a click 499 milliseconds after the recorded time is dropped, and that one at 500 is forwarded. As the record is static, each case needs its own binding or a clock moved well past the window, otherwise one case could influence the next. A handler that advances the clock while it runs would confirm that the window starts only after it returns.

@@ -1,12 +1,15 @@
 /*
  * Click listener for the award-exchange dialog that forwards the click, together with the dialog
  * state captured at construction, to one of two static confirmation handlers on
- * ExchangeAwardTicketsController. Each constructor fixes its own selector and stores the
+ * ExchangeAwardTicketsController. A click that follows a forwarded one too closely, for the same
+ * dialog and position, is dropped, so that one answer is not confirmed twice and two opposite
+ * answers are not both confirmed. Each constructor fixes its own selector and stores the
  * branch-specific values in two shared fields. onClick casts those fields back by selector, so the
  * pairing that each constructor sets is what keeps the casts valid.
  */
 package unknown;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -15,12 +18,39 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.lang.ref.WeakReference;
+
 import ru.selderex.DialogBuilder;
 import ru.selderex.bookingdetails.exchangeAwardTickets.ExchangeAwardTicketsController;
 import ru.selderex.bookingdetails.exchangeTickets.LegFlightDetails;
 import ru.selderex.databinding.DialogChangeActionAwardExchangeBinding;
 
 public final class ExchangeAwardClickListener implements View.OnClickListener {
+
+    /**
+     * Time after a forwarded click during which another click for the same dialog and position
+     * counts as a repeat. Long enough to cover a double tap, short enough that a deliberate second
+     * attempt still goes through.
+     */
+    private static final long REPEAT_WINDOW_MS = 500L;
+
+    /**
+     * Binding of the dialog whose click was forwarded last. Static because the two answers of a
+     * dialog are separate listener instances, and weak so that the views of a closed dialog are
+     * not kept in memory.
+     */
+    private static WeakReference<DialogChangeActionAwardExchangeBinding> lastBinding =
+            new WeakReference<>(null);
+
+    /**
+     * Position that belongs to the click forwarded last.
+     */
+    private static int lastPosition;
+
+    /**
+     * Uptime in milliseconds at which the handler of the click forwarded last returned.
+     */
+    private static long lastForwardedAt;
 
     // 0: flight details with a ConstraintLayout, 1: action string with a CardView
     public final int selector;
@@ -95,6 +125,12 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap can already be waiting in the main thread's queue while the first one is
+        // handled, so it is dropped here instead of relying on the dialog being closed by then.
+        if (repeatsForwardedClick()) {
+            return;
+        }
+
         // The clicked view is passed as the last argument to either handler. The constructors only
         // set 0 or 1, and the switch has no default branch.
         switch (selector) {
@@ -134,6 +170,31 @@
 
         }
 
+        // Recorded only after the handler has returned, so that its running time does not use up
+        // the window for a tap that was queued in the meantime.
+        rememberForwardedClick();
+    }
+
+    /**
+     * Tells whether a click for the same dialog and position was forwarded a moment ago. The
+     * selector is left out on purpose: the opposite answer counts as a repeat too.
+     */
+    private boolean repeatsForwardedClick() {
+        if (lastBinding.get() != binding || lastPosition != position) {
+            return false;
+        }
+
+        return SystemClock.uptimeMillis() - lastForwardedAt < REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Starts the repeat window for this dialog and position. Dropped clicks do not get here, so
+     * continued tapping does not extend the window.
+     */
+    private void rememberForwardedClick() {
+        lastBinding = new WeakReference<>(binding);
+        lastPosition = position;
+        lastForwardedAt = SystemClock.uptimeMillis();
     }
 
 
